The home page banner lists every element that the server returns in "result", however many there are. A response with forty insights becomes a forty-item banner, and the screen that creates the handler has no way to ask for fewer.

Let the creator of the handler optionally set a maximum number of items, taken from the start of the response. When items are left out, the banner title should end with the shown and received counts, such as "Sales (5/12)", so a shortened list does not look complete. A maximum below 1 should be rejected. Without a maximum, everything must work as it does today.

The loop in onSuccess runs from 0 until jsArray.length(), and each pass parses one Insight and adds it to bannerItems. That list is handed to the adapter in onFinish, so the server alone decides how long the banner is. The constructor takes only the banner, the fragment and the tooltip, which leaves the calling screen no say. For a banner on a home page this is a real gap, because a long response probably pushes the other content far down.

I make the maximum an optional constructor argument, maxItems, with null meaning no limit. The number belongs to the place where the banner appears, so a fixed constant in this class would be wrong for some screens, and it would also change what existing callers get. The parameter goes last and has a default value, so Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no three-argument constructor, and Java callers may exist.

The limit could be applied in two places: while parsing, or by passing a shortened list to the adapter later. I prefer the parsing loop, because elements that will never be shown then cost no Gson work, and bannerItems keeps its meaning as exactly what the adapter gets. This has one side effect when a limit is set. An element beyond the limit that lacks "datasource_props" no longer makes getJSONArray throw, since it is never read. The comment beside that call says that every element must carry the key, so it has to be narrowed to the elements that are actually read.

The existing code only ever adds to bannerItems, and onSuccess does not clear it. If a handler were used for a second request, a bound computed from the response alone would let the list grow past the maximum. I therefore subtract bannerItems.size from maxItems when working out how many more elements may be read, so the limit holds for the banner as a whole. Once the list is full the result is 0, and the loop body does not run. I do not start clearing the list, because that would change what happens without a limit.

A silently shortened list would mislead the user, who would take five items for the complete set. The title is the natural place to say so, since setTitle already receives tooltip.applicationName here. To do this the handler must remember how many elements arrived, because bannerItems no longer tells it, so I add a receivedCount that grows by jsArray.length(). The suffix is just two numbers in brackets, which avoids introducing a phrase that would need translating. If applicationName is null, no title is set today, and that remains so even when items are dropped.

Take a response with twelve elements and an applicationName of "Sales". Under the present lines the loop runs for indices 0 to 11, bannerItems holds twelve insights, and setTitle receives "Sales". With maxItems set to 5, the loop runs for indices 0 to 4, bannerItems holds the first five insights in server order, receivedCount is 12, and setTitle receives "Sales (5/12)". With maxItems left null, the loop still covers all twelve elements and the title is still "Sales".

Now take three elements with the same maximum of 5. The smaller of 3 and 5 is 3, so all three are parsed, and receivedCount equals bannerItems.size. The title then stays "Sales", because a suffix such as "(3/3)" would only add noise. The same holds for exactly five elements. For maxItems of 0 or less I throw from an init block through require. Zero would produce a banner that can never show anything, and a negative value is surely a mistake in the calling code, so failing at construction points straight at the cause.

One thing still has to be checked outside this class. The details callback passes a title on to openInsightFromBanner, and I do not know whether the adapter fills it from the insight or from the value given to setTitle. If it is the latter, the counts would also appear on the details screen whenever a limit drops items. That would be harmless but slightly odd, and it cannot affect callers that set no limit.

Tests should pin down the default first: with three constructor arguments, every element reaches the list and the title is unchanged. With a limit, they should cover a response longer than the maximum, one of exactly that length and one shorter, checking both the order of the items and the title. A further case should put an element without "datasource_props" just beyond the limit and expect no exception. The last ones should expect IllegalArgumentException for 0 and for -1, and a list that stays within the maximum when onSuccess is called twice.

@@ -2,7 +2,8 @@
  * Parses an HTTP response into a list of Insight items and, when the request finishes, shows them
  * in the banner's RecyclerView. onSuccess fills bannerItems, and onFinish reads that list to build
  * a BannerAdapter whose callbacks lead back to the HomePageFragment. The Tooltip supplies the app
- * id, group id and title that the adapter and the item-click route use.
+ * id, group id and title that the adapter and the item-click route use. An optional item limit keeps
+ * the banner short; when it drops items, the title also shows how many were received.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -18,10 +19,15 @@
 import model.Insight
 import tooltip.BannerInfoView
 
-class BannerLoadHandler(
+/**
+ * @param maxItems the largest number of items the banner shows, taken from the start of the
+ * response; null, the default, shows all of them. Must be at least 1 when given.
+ */
+class BannerLoadHandler @JvmOverloads constructor(
     private val banner: BannerInfoView?,
     private val fragment: HomePageFragment,
-    private val tooltip: Tooltip
+    private val tooltip: Tooltip,
+    private val maxItems: Int? = null
 ) : LoadingResponseHandler(null) {
 
     /**
@@ -29,6 +35,15 @@
      * array, the adapter gets an empty list.
      */
     private val bannerItems = ArrayList<Insight>()
+
+    /**
+     * Number of elements found in "result", including those that maxItems keeps out of bannerItems.
+     */
+    private var receivedCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -38,16 +53,18 @@
         super.onSuccess(statusCode, headers, responseBody)
         val json = ResponseParser.parseJson(String(responseBody!!))
         // A null parse result or a body without "result" adds nothing; otherwise each array
-        // element becomes one Insight, so three elements give three banner items.
+        // element becomes one Insight, so three elements give three banner items, unless maxItems
+        // is smaller. Elements beyond the limit are counted but not parsed.
         if (json != null && json.has("result")) {
             val jsArray = json.getJSONArray("result")
-            for (i in 0 until jsArray.length()) {
+            receivedCount += jsArray.length()
+            for (i in 0 until roomFor(jsArray.length())) {
                 val type = object : TypeToken<ArrayList<DataSourceChart>>() {}.type
                 val insight = Gson().fromJson(jsArray.getJSONObject(i).toString(), Insight::class.java)
                 // chartData is parsed separately from the element's "datasource_props" array with
                 // the TypeToken's generic list type, because Gson needs that type to build an
-                // ArrayList<DataSourceChart>; every element must carry that key or getJSONArray
-                // throws.
+                // ArrayList<DataSourceChart>; every element read here must carry that key or
+                // getJSONArray throws.
                 insight.chartData = Gson().fromJson<ArrayList<DataSourceChart>>(jsArray.getJSONObject(i).getJSONArray("datasource_props").toString(), type)
                 bannerItems.add(insight)
             }
@@ -83,7 +100,25 @@
                 fragment.openInsightFromBanner(details, title, subtitle, colorCode)
             }
 
-            tooltip.applicationName?.let { adapter.setTitle(it) }
+            tooltip.applicationName?.let { adapter.setTitle(withItemCount(it)) }
         }
     }
+
+    /**
+     * How many of the available elements may still be added to bannerItems. Items already in the
+     * list count against maxItems, so the limit holds for the whole banner.
+     */
+    private fun roomFor(available: Int): Int =
+        if (maxItems == null) available else minOf(available, maxItems - bannerItems.size)
+
+    /**
+     * Appends the shown and received counts, as in "Sales (5/12)", when maxItems left items out;
+     * otherwise returns the title unchanged.
+     */
+    private fun withItemCount(title: String): String =
+        if (maxItems != null && receivedCount > bannerItems.size) {
+            "$title (${bannerItems.size}/$receivedCount)"
+        } else {
+            title
+        }
 }
